When the saved tab index in Prefs.currentTab is outside the five tabs, for example after a tab order change or a damaged setting, the main screen silently shows some tab and keeps the bad value. An invalid saved index should fall back to the first tab and be corrected.

onCreate adds five tabs and then passes Prefs.currentTab straight to mTabHost.setCurrentTab. Nothing checks that the value is a valid tab index. The comment above the addTab calls admits that reordering changes what a stored index restores. A stored value can also be stale or simply wrong. TabHost probably ignores an index that is negative or not below the tab count, so the screen stays on whatever tab became current when the first tab was added. Prefs.currentTab keeps the invalid number until the user happens to switch tabs. Anything else that reads Prefs.currentTab keeps seeing that bad value, and the fallback is an accident of TabHost rather than a decision made here.

I want an explicit fallback: check the stored index against the real number of tabs, use tab 0 when it is out of range, and write 0 back to Prefs.currentTab so the bad value is cleared at once. I put this in a small private method next to addTab so the restore step reads as one line in onCreate. The tab count comes from mTabHost.getTabWidget().getTabCount() rather than a hard-coded 5, so the check stays correct if tabs are added or removed later. Throwing is the wrong response, because a bad preference must not stop the launcher from opening.

The write-back happens before the listener is registered. The listener therefore still does not fire for the restore, and that part of the existing comment stays true. I am rewording the comment so it also says that an invalid index is corrected. A valid index behaves exactly as before, and nothing else in the file changes.

With Prefs.currentTab = 7, the present code probably shows the placards tab and leaves Prefs.currentTab at 7. The new code shows tab 0 and sets Prefs.currentTab to 0. A value of -1 gives the same result. With Prefs.currentTab = 3, both versions open the erg tab and leave the value alone. A test should cover -1, 5 and 3, checking both the shown tab and the stored value.

@@ -59,8 +59,9 @@
 		addTab( "erg", R.string.tab_erg, Fragment_Tab_ERG.class );
 		addTab( "ghs", R.string.tab_ghs, Fragment_Tab_GHS.class );
 
-		// Restored before the listener is set, so this call does not write back.
-		mTabHost.setCurrentTab( Prefs.currentTab );
+		// Restored before the listener is set, so this call does not write back; only an invalid
+		// stored index is corrected in Prefs.
+		restoreSavedTab();
 		mTabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener()
 		{
 			public void onTabChanged( String tabId )
@@ -74,6 +75,23 @@
 	{
 		// No arguments, so these tabs start without a bundle.
 		mTabHost.addTab( mTabHost.newTabSpec( tag ).setIndicator( getString( label ) ), fragment, null );
+	}
+
+	/**
+	 * Shows the tab stored in Prefs.currentTab. A stored index outside the tabs added in onCreate,
+	 * left by an older tab order or a damaged setting, falls back to the first tab and is written
+	 * back, so the bad value does not stay in Prefs.
+	 */
+	private void restoreSavedTab()
+	{
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		int tab = Prefs.currentTab;
+		if ( tab < 0 || tab >= tabCount )
+		{
+			tab = 0;
+			Prefs.currentTab = tab;
+		}
+		mTabHost.setCurrentTab( tab );
 	}
 
 	/**
